Changing "is academic conference", budget type or bill type on a cost share bill clears the expense item on every cost share row, even when that item would still be allowed under the new values. Users must then pick the same items again. Only rows whose item no longer fits the changed header should lose it. Items that still pass the selection filter should stay.

Today `propertyChanged` watches `yrpg_academic`, `yrpg_bgtype` and `yrpg_billtype`. When any of them changes it walks `yrpg_costshareentry` and sets `yrpg_expenseitem` to null on every row, with no check. The real rule for which items are allowed already exists: `beforeF7Select` builds it as a `QFilter`. It is a substring match on `yrpg_isxscostnew` and `yrpg_isspecialnew`, plus a match on `yrpg_budgettype` when a budget type is chosen. So the clearing is far more aggressive than the filter. An item whose flags contain both "0" and "1" passes whatever the academic flag is, yet it is still thrown away.

The natural fix is to reuse that same filter when the header changes. I will move the filter construction out of `beforeF7Select` into a private `buildExpenseitemFilter()`, so the F7 list and the clearing logic cannot drift apart. `beforeF7Select` then only sets the result on the list show parameter, and its behaviour stays identical. In `propertyChanged` I build the filter once and then check each row with `QueryServiceHelper.exists`. The check combines the filter with an `id` match on the row's item, and the entity name comes from `expenseitem.getDataEntityType().getName()`, so I don't hard-code the basedata form. A row keeps its item only if that query finds it. One alternative is to compare the item's own properties in memory, but the referenced basedata object on the row probably does not carry the custom `yrpg_*` fields. The query is the reliable route.

Take an example where academic is true, so `isxscostnew` is "1". The bill type is not the special one, so `isspecialnew` is "0". A row holds an item whose `yrpg_isxscostnew` contains "1" and whose `yrpg_isspecialnew` contains "0". Its `yrpg_budgettype` text contains the number of the newly chosen budget type. Today that row's item is cleared. With the new lines the combined filter matches the item and it stays. A second row holds an item whose `yrpg_budgettype` does not contain that number. It is cleared in both versions. When the budget type is set back to empty, the budget type condition disappears from the filter, so fewer items are cleared.

Edge cases: rows with no item are skipped rather than queried. An item that no longer exists in the database fails the query and is cleared, which is the safe outcome. The header values are already written to the data entity when `propertyChanged` fires, so `buildExpenseitemFilter()` sees the new values. That is probably why the F7 side also reads them from `getDataEntity()`. The query runs once per filled row. For cost share entries that is acceptable, and batching by an id list would be the next step if it shows up as slow. `updateView()` stays, because rows may still be changed directly on the entity. The Javadoc on `propertyChanged` says every row loses its item, which is no longer true, so it needs rewording. The `QueryServiceHelper` import is the only other addition.

The existing test builds the `yrpg_costshare` bill with this plugin. A new case there should fill two rows, one with a matching item and one with a non-matching item, then change `yrpg_bgtype`. It should assert that only the second row's `yrpg_expenseitem` becomes null. Another case should confirm that the F7 filter is unchanged for a special bill type.

@@ -11,6 +11,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 分摊分录-费用项目过滤
@@ -27,7 +28,8 @@
 
     /**
      * The expense item filter depends on these three header fields. When any of them changes,
-     * every cost share row loses its expense item so that stale items cannot remain.
+     * cost share rows whose expense item no longer passes the filter lose it, so that stale items
+     * cannot remain. Items that still pass the filter are kept.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -37,8 +39,19 @@
                 || "yrpg_billtype".equals(e.getProperty().getName())){
             DynamicObject bill = this.getModel().getDataEntity(true);
             DynamicObjectCollection expenseentryentitys = bill.getDynamicObjectCollection("yrpg_costshareentry"); //分录
+            QFilter expenseitemFilter = buildExpenseitemFilter();
             for (DynamicObject expenseentryentity : expenseentryentitys) {
-                expenseentryentity.set("yrpg_expenseitem",null);
+                DynamicObject expenseitem = expenseentryentity.getDynamicObject("yrpg_expenseitem");
+                if(expenseitem == null){
+                    continue;
+                }
+                // Keep the item only if the F7 list would still offer it under the new header values.
+                QFilter idFilter = new QFilter("id", "=", expenseitem.getPkValue());
+                boolean stillValid = QueryServiceHelper.exists(expenseitem.getDataEntityType().getName(),
+                        new QFilter[]{expenseitemFilter, idFilter});
+                if(!stillValid){
+                    expenseentryentity.set("yrpg_expenseitem",null);
+                }
             }
             // The rows were changed on the data entity directly, so the whole view is refreshed to
             // show the cleared items.
@@ -51,37 +64,45 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldName = beforeF7SelectEvent.getProperty().getName();
         if("yrpg_expenseitem".equals(fieldName)){
-            Boolean isacademic = (Boolean) this.getModel().getDataEntity().getBoolean("yrpg_academic");  //是否学术会议费
-            DynamicObject bgtype = this.getModel().getDataEntity().getDynamicObject("yrpg_bgtype");  //预算类型
-            DynamicObject type = this.getModel().getDataEntity().getDynamicObject("yrpg_billtype");
-            // Both flags default to "0" and become "1" when the bill matches. They are compared as
-            // text against the item's fields.
-            String isxscostnew = "0";
-            String isspecialnew ="0";
-
-            if(type != null  &&  "er_dailyreimbursebill_ZXFY".equals(type.getString("number"))){  //单据类型为单独费用报销
-                isspecialnew = "1";
-            }
-            if(isacademic == true){
-                isxscostnew = "1";
-            }
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-            //过滤是否学术会议费
-            QFilter isxscostFilter  = new QFilter("yrpg_isxscostnew", "like", "%"+isxscostnew+"%");
-
-            //过滤是否单独费用报销
-            QFilter isspecialFilter = new QFilter("yrpg_isspecialnew", "like", "%"+isspecialnew+"%");
-            // A like with %value% is a substring match. An item whose field contains both "0" and
-            // "1" matches either way.
-            QFilter expenseitemFilter = isxscostFilter.and(isspecialFilter);
-
-            // With no budget type chosen, items are not restricted by budget type.
-            if(bgtype != null){
-                QFilter budgettypeFilter = new QFilter("yrpg_budgettype", "like", "%"+bgtype.getString("number")+"%");
-                expenseitemFilter = expenseitemFilter.and(budgettypeFilter);
-            }
-            showParameter.getListFilterParameter().setFilter(expenseitemFilter);
+            showParameter.getListFilterParameter().setFilter(buildExpenseitemFilter());
         }
     }
 
+    /**
+     * Builds the expense item filter from the current header values. Used both for the F7 list
+     * and for deciding which cost share rows keep their item after a header change.
+     */
+    private QFilter buildExpenseitemFilter() {
+        Boolean isacademic = (Boolean) this.getModel().getDataEntity().getBoolean("yrpg_academic");  //是否学术会议费
+        DynamicObject bgtype = this.getModel().getDataEntity().getDynamicObject("yrpg_bgtype");  //预算类型
+        DynamicObject type = this.getModel().getDataEntity().getDynamicObject("yrpg_billtype");
+        // Both flags default to "0" and become "1" when the bill matches. They are compared as
+        // text against the item's fields.
+        String isxscostnew = "0";
+        String isspecialnew ="0";
+
+        if(type != null  &&  "er_dailyreimbursebill_ZXFY".equals(type.getString("number"))){  //单据类型为单独费用报销
+            isspecialnew = "1";
+        }
+        if(isacademic == true){
+            isxscostnew = "1";
+        }
+        //过滤是否学术会议费
+        QFilter isxscostFilter  = new QFilter("yrpg_isxscostnew", "like", "%"+isxscostnew+"%");
+
+        //过滤是否单独费用报销
+        QFilter isspecialFilter = new QFilter("yrpg_isspecialnew", "like", "%"+isspecialnew+"%");
+        // A like with %value% is a substring match. An item whose field contains both "0" and
+        // "1" matches either way.
+        QFilter expenseitemFilter = isxscostFilter.and(isspecialFilter);
+
+        // With no budget type chosen, items are not restricted by budget type.
+        if(bgtype != null){
+            QFilter budgettypeFilter = new QFilter("yrpg_budgettype", "like", "%"+bgtype.getString("number")+"%");
+            expenseitemFilter = expenseitemFilter.and(budgettypeFilter);
+        }
+        return expenseitemFilter;
+    }
+
 }
